Reading RuPay PRMacq parameters from a hex string gives poor feedback when the input is bad. A null string, an odd-length string or one with non-hex characters, or bytes that are not valid BER-TLV fail somewhere deep in the conversion helpers, or may slip through silently. A 9F05 tag with an empty value crashes with an array index error. A multi-byte index is quietly cut to its first byte. Malformed input should be rejected with an IllegalArgumentException that names the problem and the tag involved, without echoing key bytes. The object must stay unchanged when input is rejected. An empty 9F05, 9F06 or 9F07 value counts as malformed, and so does a 9F05 value longer than one byte.

The parser method takes a hex string and sends it straight through BCDHelper.StrToBCD and BerTlvParser.parse. It then looks up each of the three tags twice. It never checks the string itself. A null, an odd number of characters or a stray non-hex character is left to whatever the helpers do with it. That is probably a NullPointerException, an exception from inside the conversion, or a quietly wrong byte array that only fails later in the TLV parser. None of these tells the caller which parameter was wrong or why.

The index branch has a concrete crash. It reads getBytesValue()[0] as soon as the 9F05 tag is found. For the input "9F0500" the tag is present with a zero-length value, so that read throws an ArrayIndexOutOfBoundsException. The message is only about index 0 and an array length, with nothing about RuPay or tag 9F05. For "9F05020102" the present code stores index 1 and drops the second byte without a word. The existing comment even documents this. An index is a single byte, so a two-byte value is a malformed record, not something to truncate.

The key and check value branches take whatever getBytesValue returns. A 9F06 or 9F07 with an empty value is stored as an empty array. The build method only skips null arrays, so that empty value would later be re-encoded as a zero-length TLV. An empty key or KCV is never a usable value, so rejecting it at parse time is the honest response.

I want the whole input checked before anything is assigned. Once the empty key and KCV checks exist, a check that runs after the index is stored could leave the object half updated. Index, key and check value would then come from different sources. The new shape reads all three TLVs, validates each value, and only then assigns. This keeps the existing rule that fields whose tag is absent keep their earlier values. The difference is that a rejected input now changes nothing. The class header comment has to say so, because it currently describes only the absent-tag behaviour.

For the string itself I check up front for null, for odd length and for any character where Character.digit(c, 16) is negative. That is plain standard library and does not depend on how StrToBCD treats bad characters. I report the position of the first bad character, not the character or the surrounding text. The string carries key material, and an exception message is likely to end up in a log. For the same reason the message for a TLV parse failure gives only the byte count, never the hex.

The TLV parse itself I wrap in a catch of RuntimeException and rethrow as IllegalArgumentException with the original as the cause. I do not know which exception types BerTlvParser throws on truncated lengths or bad tags, and it probably varies. Catching RuntimeException keeps the original detail in the cause chain. The caller gets one predictable type with a message that says this was the PRMacq parameter string. The conversion through StrToBCD goes inside the same try, so any failure there is reported the same way.

A small helper reads a found TLV's value and rejects a null or empty value. Its message names the field and the tag, for example "RuPay PRMacq index (tag 9F05) is present but empty". The index then gets one more check: the value must be exactly one byte. Otherwise the message reads "must be 1 byte, got 2 bytes". The hex check becomes a second small static helper. The parser body stays readable, and the check happens before any allocation of the parser.

The double lookup of each tag goes away as a side effect. Each tag is found once into a local BerTlv and then validated. This is not about speed. Holding the found TLV in one variable is simply what makes validate-then-assign straightforward.

I considered rejecting an index of 0, since build can never emit it. That would change what callers rightly pass today, though. Someone may parse "9F050100" only to read the key fields. So I leave it alone. I also leave build and the setters unchanged. The objects are created empty inside RuPayServicesParam and PiccParam, and probably filled through parser or the setters. The concern here is bad external input, not values set in code.

Some examples. "9F050190" still yields index 0x90, which toString shows as -112. "9F0500" moves from an ArrayIndexOutOfBoundsException to an IllegalArgumentException about the empty 9F05 value. "9F05020102" moves from silently storing 1 to an exception saying the index must be 1 byte and got 2. "9F0501A" has 7 characters and is now rejected for odd length before any conversion. "9F0501G0" is rejected for a non-hex character at position 6. A string like "9F06" with a missing length goes through the parser. Whatever that throws now surfaces as an IllegalArgumentException for a 2-byte input, with the original as its cause.

A test should pin these cases down. It should also check that an object already holding an index, key and KCV keeps all three after parsing "9F0603AABBCC9F0700". The KCV is empty there, so the call must throw, and the key must still be the old one, not AABBCC. A valid round trip through build and parser should still give back identical bytes.

@@ -2,7 +2,8 @@
  * Holds a RuPay PRMacq index, key and key check value, and converts them to and from BER-TLV under
  * 9F05, 9F06 and 9F07. Every field is optional: build leaves out unset ones, and parser only
  * overwrites fields whose tag is present. So parsing into an existing object keeps its earlier
- * values for any tags the input lacks.
+ * values for any tags the input lacks. Malformed input is rejected with an
+ * IllegalArgumentException before any field is changed.
  */
 package com.bw.jni.entity;
 
@@ -42,6 +43,35 @@
 		return str;
 	}
 
+	/**
+	 * Rejects a parameter string that cannot be hex bytes. Messages give positions and lengths
+	 * only, never the string itself, since it carries key material.
+	 */
+	private static void checkHex(String param) {
+		if (param == null) {
+			throw new IllegalArgumentException("RuPay PRMacq parameter string is null");
+		}
+		if (param.length() % 2 != 0) {
+			throw new IllegalArgumentException("RuPay PRMacq parameter string has odd length " + param.length() + ", expected whole bytes in hex");
+		}
+		for (int i = 0; i < param.length(); i++) {
+			if (Character.digit(param.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("RuPay PRMacq parameter string has a non-hex character at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a tag that was found, rejecting a missing or zero-length value.
+	 */
+	private static byte[] requireValue(BerTlv tlv, String tag, String name) {
+		byte[] value = tlv.getBytesValue();
+		if (value == null || value.length == 0) {
+			throw new IllegalArgumentException("RuPay PRMacq " + name + " (tag " + tag + ") is present but empty");
+		}
+		return value;
+	}
+
 	public byte[] build() {
 		BerTlvBuilder builder=new BerTlvBuilder();
 		// An index of 0 counts as unset, so the value 0 can never be encoded and is simply left
@@ -56,19 +86,39 @@
 		return res;
 	}
 
+	/**
+	 * Reads 9F05, 9F06 and 9F07 from a hex string. All present tags are checked before any field
+	 * is assigned, so an IllegalArgumentException leaves the object as it was.
+	 */
 	public void parser(String param){
-		BerTlvParser parser=new BerTlvParser();
-		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(param));
-		// Each tag is looked up twice: once to test for presence and once to read the value.
-		if (tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_INDEX)) != null) {
-			// Only the first byte of the value is kept, and any further bytes are ignored.
-			m_PRMacqIndex=tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_INDEX)).getBytesValue()[0];
+		checkHex(param);
+		BerTlvs tlvs;
+		try {
+			BerTlvParser parser=new BerTlvParser();
+			tlvs = parser.parse(BCDHelper.StrToBCD(param));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("RuPay PRMacq parameter string is not valid BER-TLV (" + param.length() / 2 + " bytes)", e);
 		}
-		if (tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_KEY)) != null) {
-			m_PRMacqKey = tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_KEY)).getBytesValue();
+		BerTlv indexTlv = tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_INDEX));
+		BerTlv keyTlv = tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_KEY));
+		BerTlv kcvTlv = tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_KCV));
+		byte[] index = null;
+		if (indexTlv != null) {
+			index = requireValue(indexTlv, TAG_RUPAY_PRMACQ_INDEX, "index");
+			if (index.length != 1) {
+				throw new IllegalArgumentException("RuPay PRMacq index (tag " + TAG_RUPAY_PRMACQ_INDEX + ") must be 1 byte, got " + index.length + " bytes");
+			}
 		}
-		if (tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_KCV)) != null) {
-			m_PRMacqKCV=tlvs.find(new BerTag(TAG_RUPAY_PRMACQ_KCV)).getBytesValue();
+		byte[] key = keyTlv == null ? null : requireValue(keyTlv, TAG_RUPAY_PRMACQ_KEY, "key");
+		byte[] kcv = kcvTlv == null ? null : requireValue(kcvTlv, TAG_RUPAY_PRMACQ_KCV, "key check value");
+		if (index != null) {
+			m_PRMacqIndex = index[0];
+		}
+		if (key != null) {
+			m_PRMacqKey = key;
+		}
+		if (kcv != null) {
+			m_PRMacqKCV = kcv;
 		}
 	}
 
